The template test helpers can click an item in the latest popup menu, but they cannot report which items that popup offers. A test that wants to check the choices after a long press, such as whether a row shows rename, has no way to ask.

When the wanted item is missing, the failure names only the title that was sought, not the titles that were there. When no popup was shown, or the popup holds no list, the helper fails with a bare NullPointerException.

Wanted: a way to read the popup's titles in order, and clear failure messages in all three cases.

Today `popupItem` idles 100 ms and resolves the string resource to a title. It then takes the latest popup window from the Robolectric application shadow and searches the window's content view depth-first for a ListView. Finally it walks the adapter, comparing the title with `String.valueOf` of each item. On a match it calls `performItemClick` and idles again. Without a match it throws `AssertionError("no popup item " + title)`. That is the only way a test can touch the popup. The rename test uses it directly after a long press on a grid cell.

The gap is that a test can act on a popup but cannot inspect it. A test that wants to pin down the menu a long press offers has to click an item and infer the menu from the side effects. There is no way to assert that an item is absent, or that items come in a given order.

Failures are also hard to read. If `getLatestPopupWindow()` returns null because the long press showed nothing, `window.getContentView()` throws a NullPointerException. If the content tree holds no ListView, `findList` returns null by its own contract, and `list.getAdapter()` throws a NullPointerException too. The one deliberate failure, the missing title, names the title sought and nothing else. Whoever reads it cannot tell whether the popup was the wrong one, or whether the string merely differs.

The lookup of the list and the conversion of items to strings are needed both for clicking and for reading. I pull them into two private helpers. `popupList` gets the latest window, fails with "no popup shown" when it is null, and runs `findList` on its content view. It fails with "popup has no list" when that search returns null. The comment about wrapper views moves with the search. `titles` maps each adapter item through `String.valueOf`, the same form `popupItem` already matches against. The two therefore agree today, though `popupItem`'s loop keeps its own `String.valueOf` call and could drift.

The new package-private `popupTitles()` idles the same 100 ms as `popupItem`, so a popup posted by a long press has shown before it is read. It then returns `titles(popupList())`. I return a `List<String>` rather than an array, so tests can pass it straight to `assertEquals` against `Arrays.asList(...)` or check `contains`. This needs imports of `java.util.ArrayList` and `java.util.List`, neither of which is imported yet.

I leave `popupItem`'s matching loop as it is, rather than matching on the list from `titles`. The loop needs the index and the adapter's item id for `performItemClick`, and rewriting it would not change behaviour. Only the lookup at the top changes, to use `popupList`. Only the final throw changes, to append the available titles. The comment above the throw changes to say so.

The one difference callers can notice is in failure texts and types. A passing `popupItem` call behaves as before: same idles, same match, same click. Suppose the adapter yields the strings "A" and "B" and the test asks for "C". Today the error reads "no popup item C". With the change it reads "no popup item C in [A, B]". If no popup was ever shown, today's NullPointerException becomes an AssertionError with "no popup shown". Tests that pass today keep passing, because no check is loosened and no result on the success path differs.

There are some edge cases. Calling `popupTitles` and then `popupItem` idles twice, 100 ms each. That is harmless, since the popup stays the latest window until another is shown. An empty adapter gives an empty list from `popupTitles`, and "in []" in `popupItem`'s message. `findList` keeps returning null for a tree without a ListView, and its javadoc stays true. The header comment at the top says the grid and popup helpers lay out and click real views. I extend it to say the popup helpers can also read a popup's titles.

A test should pin down a few things. After a long press on a template cell, `popupTitles()` should contain the string of `R.string.template_rename`. That title should also be clickable through `popupItem`, which proves the two helpers agree on the string form. Calling `popupTitles()` before any popup has been shown should fail with "no popup shown" rather than a NullPointerException. That case is probably easiest to check at the start of a fresh list screen, if no earlier test has shown a popup in the same sandbox.

I keep every existing name and signature: `popupItem(int)`, `findList`, `list`, `grid` and the rest. The uses across the template tests compile unchanged.

@@ -3,7 +3,8 @@
  * views. template writes a repository row plus one-byte .vg, .png and .svg files; list and editor
  * then start the activities with Robolectric and idle the main looper so work posted during
  * start-up runs. The tests create rows first and open a screen after. The grid and popup helpers
- * lay out and click real views, and the drawing helpers pass the editor to DrawScreen.
+ * lay out and click real views, the popup helpers can also read a popup's titles in order, and
+ * the drawing helpers pass the editor to DrawScreen.
  */
 package com.dorrotec.draw.template;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -119,10 +122,7 @@
         // The idle lets the popup posted by a long press show before it is read.
         idle(100);
         String title = RuntimeEnvironment.getApplication().getString(titleRes);
-        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's ListView may sit inside wrapper views, so it is searched for rather than
-        // taken as the content view.
-        android.widget.ListView list = findList(window.getContentView());
+        android.widget.ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The match compares the title with String.valueOf of each adapter item, so it needs
             // items whose string form is their title.
@@ -133,8 +133,9 @@
                 return;
             }
         }
-        // Reached only when no item's string equals the title.
-        throw new AssertionError("no popup item " + title);
+        // Reached only when no item's string equals the title; the message lists the titles the
+        // popup does offer.
+        throw new AssertionError("no popup item " + title + " in " + titles(list));
     }
 
     /**
@@ -152,6 +153,37 @@
         return null;
     }
 
+    /**
+     * The titles of the latest shown popup menu in adapter order, so tests can check which actions
+     * a long press offers without clicking one.
+     */
+    static List<String> popupTitles() {
+        // Same 100 ms idle as popupItem, so a popup posted by a long press is shown before it is
+        // read.
+        idle(100);
+        return titles(popupList());
+    }
+
+    /** The ListView of the latest shown popup window; fails with a message when there is none. */
+    private static android.widget.ListView popupList() {
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup shown");
+        // The popup's ListView may sit inside wrapper views, so it is searched for rather than
+        // taken as the content view.
+        android.widget.ListView list = findList(window.getContentView());
+        if (list == null) throw new AssertionError("popup has no list");
+        return list;
+    }
+
+    /** String.valueOf of each adapter item, the same form popupItem matches titles against. */
+    private static List<String> titles(android.widget.ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     static TemplateEditFragment fragment(TemplateEditActivity activity) {
         // The editor fragment is looked up at android.R.id.content, the activity's root content
         // container.
